The starter-pack unlock test checks letter B only twice. It checks that B is locked just before the threshold answer, and that it is open after every unlocking answer has been typed. Nothing checks the earlier answers, and nothing checks that B opens on the exact answer that reaches the threshold. For Transport, which opens B at 2 but lists 3 answers, B could open one answer late and the suite would still pass. I want each starter pack to show that B stays locked after every answer short of its total and opens on the answer that reaches it.

Today the unlock test opens letter A, walks through unlockingA, and checks B in one place inside the loop. That check runs when i equals opensB - 1, just before the answer that should reach the threshold. After the loop it checks that B reads Play, that its lock view is gone, and that C is still Locked. It then goes on to the bonus letter, the currency and the lifetime pass. The threshold itself is tested loosely. Answers before the last one short of the threshold are never checked. The opening is only checked after the whole array, which can be longer than the threshold.

Transport shows the gap. It calls unlocksB(2, "airplane", "airboat", "atv"), so opensB is 2. Under the current lines, B is checked as Locked before "airboat" and as Play only after "atv". Suppose the app opened B at three answers instead of two. The Locked check before "airboat" passes, and the Play check after "atv" passes too. The off-by-one goes unnoticed. For Animals and US & Canada the threshold is 7 and they give 7 answers, so the opening is checked at the right moment. Still, nothing checks B after the first five answers.

I could tighten the existing test by checking B on every pass through the loop and adding a Play check right after index opensB - 1. That test already does a lot: the bonus for finishing A, opening B, finishing the bonus letter for packs whose answers do not finish A, and the lifetime pass. Adding the exact threshold there would make a single failure harder to read. It would also put a new check between the typing of Transport's answers and the bonus assertions that depend on all three being typed. A separate test keeps the threshold question alone.

The new test sets the balance to 0 and opens A from a fresh grid. It types only the first opensB answers of unlockingA. Before each one it asserts that B reads Locked. After the last of them it asserts that B reads Play, that letterBLock is GONE, and that C is still Locked. For Transport that means Locked before "airplane", Locked before "airboat", then Play. "atv" is never typed, so A is not finished and no bonus is involved. For Animals it means seven Locked checks, from before "albatross" through before "ant", then Play. The test asserts nothing about bills, so it needs no assumption about what finishing a letter pays.

The new test reads unlockingA by index up to opensB. A subclass that passes fewer answers than its total would then fail with an ArrayIndexOutOfBoundsException, which says nothing about the cause. I am adding a check in unlocksB that rejects that case with an IllegalArgumentException naming both counts. Every current pack passes it: 3 answers for a total of 2, and 7 for 7. The check only fires for a subclass that is wrong anyway. It runs in the constructor, before opensB is handed on together with acceleratorOwned, so nothing about that hand-off changes.

Some comments have to follow. The file header says "the unlock test walks unlockingA". The field comment says the unlock test fails with a NullPointerException without unlocksB. Both become plural, because the new test also depends on that call. The unlocksB comment gains a sentence: the first total answers must reach the threshold, so at least that many are needed. The class comment gains a sentence saying B is checked after each answer short of the threshold and at the threshold itself.

Each check in the loop calls grid() afresh while the letter screen stays open. This follows the existing test, which already reads B from a new grid() in the middle of typing and then keeps typing on the same screen. I am relying on that working the same way here. The test probably also relies on PackCase resetting progress between tests, as the other tests in this class already do.

Nothing a caller sees changes. The three pack tests keep their unlocksB calls and their constructors. The existing unlock test keeps every assertion, and the new test only adds checks. The accelerator and lifetime-pass handling are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shared tests for the free starter packs, built on PackCase. PackCase supplies grid(), the hint
  * and letter helpers, and the opensB, bonus and bonusLetter values these tests read. A subclass
- * must call unlocksB in its constructor: the unlock test walks unlockingA, and opensB tells it
- * where B should still read Locked.
+ * must call unlocksB in its constructor: the unlock tests walk unlockingA, and opensB tells them
+ * where B should still read Locked and where it must open.
  */
 package com.selrivan.namethemall;
 
@@ -16,12 +16,13 @@
 /**
  * The jobs the starter packs share: Transport, US & Canada and Animals, free, and opened past
  * their totals by play or by the accelerator key acceleratorOwned. Each <Pack>PackTest also names
- * the letter A answers that open B ({@link #unlocksB}).
+ * the letter A answers that open B ({@link #unlocksB}). B is checked after every answer short of
+ * that total as well as on the answer that reaches it.
  */
 abstract class StarterPackCase extends PackCase {
 
     /**
-     * Set only by unlocksB and null until then, so without that call the unlock test fails with a
+     * Set only by unlocksB and null until then, so without that call the unlock tests fail with a
      * NullPointerException.
      */
     private String[] unlockingA;
@@ -31,8 +32,15 @@
         super(packButton, gridClass, screenClass, nameText, infoText, null);
     }
 
-    /** B opens at this pack total; these letter A answers, given in this order, reach it. */
+    /**
+     * B opens at this pack total; these letter A answers, given in this order, reach it. The first
+     * total of them must reach it, so at least that many are needed.
+     */
     void unlocksB(int total, String... answers) {
+        if (answers.length < total) {
+            throw new IllegalArgumentException(
+                    "unlocksB needs at least " + total + " answers to open B, got " + answers.length);
+        }
         unlockingA = answers;
         // Hands the threshold on to PackCase together with acceleratorOwned, the key that opens
         // letters without reaching it.
@@ -93,6 +101,23 @@
     }
 
     @Test
+    public void letterBStaysLockedUntilTheThresholdAndOpensOnReachingIt() {
+        Play.setBalance(0);
+        Activity screen = openLetterA(grid());
+        for (int i = 0; i < opensB; i++) {
+            // Every answer short of the threshold leaves B locked, not only the last one.
+            assertEquals("Locked", Play.text(grid(), R.id.letterB));
+            Play.type(screen, unlockingA[i]);
+        }
+        // The answer that reaches the threshold opens B; any later answers in unlockingA are not
+        // typed, so B must not depend on them.
+        Activity grid = grid();
+        assertEquals("Play", Play.text(grid, R.id.letterB));
+        assertEquals(View.GONE, grid.findViewById(R.id.letterBLock).getVisibility());
+        assertEquals("Locked", Play.text(grid, R.id.letterC));
+    }
+
+    @Test
     public void drawerItemsAndResetPack() {
         useTheDrawerAndResetThePack();
     }
